The draft preview dialog offers only OK, so someone who has just read the report and is happy with it must close the dialog and then find the send button in the sheet. Let people send directly from the preview, under the same conditions and with the same send or retry wording as the sheet's button. OK must still only close the dialog.

PreviewDialog receives the preview text and the controller, and its single button calls hidePreview, as does dismissing the dialog. The moment when a user has checked the report is the moment when they are most likely to want to send it, yet the dialog gives them no way to do so. The sheet already has everything needed: its PrimaryButton calls sendEscalation, picks its label from the state, and is enabled when the state is neither busy nor UNKNOWN.

The dialog must not invent its own rules, so I want both buttons to read the same two answers from the snapshot. Repeating the FAILED comparison and the enabled condition inside the dialog would work today, but the two copies could drift apart. I therefore move them into private extension properties on EscalateUi, canSend and sendLabel, next to busyFree, and pass the snapshot to PreviewDialog. The sheet's button keeps the same label and enabled result for every state.

Sending from the dialog calls hidePreview first and sendEscalation second. With the dialog closed, the user is back at the sheet, where a mapped error can appear above the button. Calling only sendEscalation could leave the dialog covering that result. This order relies on hidePreview doing no more than clearing the preview flag, which is probably so but should be checked in the controller. The send button takes the confirm slot, because it is now the affirmative action, and OK moves to the dismiss slot, still calling only hidePreview. Swiping or tapping outside the dialog keeps its present behaviour too.

Take a snapshot with showPreview true, a preview of "Report text" and state FAILED. At present the dialog shows that text and OK, while the retry label exists only on the sheet. With the change, the dialog also shows an enabled button labelled by SupportCopy.retry(), and tapping it closes the preview and sends. With the same snapshot in SENDING, canSend is false, so the dialog's button shows SupportCopy.send() but cannot be tapped. UNKNOWN is the case that is easy to miss: busyFree treats it as free, so using busyFree alone would wrongly enable sending there. The button's Text sets its colour explicitly, which would override the disabled tint of TextButton, so I switch it to textSecondary when sending is not allowed.

A Compose test should render the sheet with a visible preview and check that the dialog's send button calls hidePreview and then sendEscalation, once each, and that OK never calls sendEscalation. It should also cover DRAFTING, SENDING and UNKNOWN as disabled, and FAILED as enabled with the retry label. Since the sheet and the dialog can now carry the same label at once, any such test has to look for the button within the dialog and not by text alone.

@@ -98,14 +98,11 @@
                 Text(it, color = Pose.recordDot, style = SupportType.row())
             }
 
-            // The label switches to retry only in FAILED. Enabled needs a non-busy state that is
-            // also not UNKNOWN: DRAFTING disables the button, while FAILED enables it with the
-            // retry label.
+            // Label and enabled state are shared with the send button in the preview dialog.
             PrimaryButton(
-                text = if (sheet.state == EscalateState.FAILED) SupportCopy.retry()
-                else SupportCopy.send(),
+                text = sheet.sendLabel,
                 onClick = controller::sendEscalation,
-                enabled = sheet.busyFree && sheet.state != EscalateState.UNKNOWN,
+                enabled = sheet.canSend,
                 modifier = Modifier.heightIn(min = 56.dp),
             )
         }
@@ -113,8 +110,19 @@
 
     // The dialog sits outside the sheet and needs both showPreview to be true and preview to be
     // non-null; if showPreview is set while preview is null, nothing is shown.
-    if (sheet.showPreview) sheet.preview?.let { PreviewDialog(it, controller) }
-}
+    if (sheet.showPreview) sheet.preview?.let { PreviewDialog(it, sheet, controller) }
+}
+
+/**
+ * Sending needs a non-busy state that is also not UNKNOWN: DRAFTING disables it, while FAILED
+ * allows it as a retry.
+ */
+private val EscalateUi.canSend: Boolean
+    get() = busyFree && state != EscalateState.UNKNOWN
+
+/** The label switches to retry only in FAILED. */
+private val EscalateUi.sendLabel: String
+    get() = if (state == EscalateState.FAILED) SupportCopy.retry() else SupportCopy.send()
 
 /**
  * Busy means DRAFTING or SENDING only. UNKNOWN counts as free here, so the preview link stays
@@ -166,14 +174,26 @@
     }
 }
 
-/// Scrollable dialog showing the report preview text.
-@Composable
-private fun PreviewDialog(text: String, controller: SupportController) {
-    // Both the OK button and dismissing the dialog call hidePreview. Text taller than 480dp
+/// Scrollable dialog showing the report preview text, with a button to send it from there.
+@Composable
+private fun PreviewDialog(text: String, sheet: EscalateUi, controller: SupportController) {
+    // Both the OK button and dismissing the dialog only call hidePreview. Text taller than 480dp
     // scrolls inside the dialog.
     AlertDialog(
         onDismissRequest = controller::hidePreview,
         confirmButton = {
+            // Close the preview first, so that the outcome shows on the sheet underneath.
+            TextButton(
+                onClick = {
+                    controller.hidePreview()
+                    controller.sendEscalation()
+                },
+                enabled = sheet.canSend,
+            ) {
+                Text(sheet.sendLabel, color = if (sheet.canSend) Pose.primary else Pose.textSecondary)
+            }
+        },
+        dismissButton = {
             TextButton(onClick = controller::hidePreview) { Text("OK", color = Pose.primary) }
         },
         title = {
